Calling startFetch while an earlier request is still unanswered lets the older answer win. It marks the fetch as done although the newer request is pending, and if it arrives last it overwrites the newer phone, secondary id and username. Only the latest fetch should fill the fields and report completion, even if that fetch then fails, so that callers checking isDone do not read outdated values.

Each startFetch issues its own properties request, and nothing ties a reply to the call that caused it. The success callback goes straight from its debug message to the properties array, and the failure callback sets fetchDone to true unconditionally. With one request in flight that is fine. With two, the first reply of either kind flips the flag, so an observer is told the work is finished while the request it cares about is still open. The constructor already starts a fetch, so one early startFetch is enough to get there. BbmdsModel blanks username and secondaryId and then calls startFetch, which makes an outdated reply particularly unwelcome: it can put back what has just been cleared. Whether its isDone check rules out an overlap there still has to be checked.

Take a first request that will answer with username "old" and a second that will answer with "new". Today, if the replies come in order, username is "old" and fetchDone is true until the second one lands. If they come in reverse, "new" is stored first and then replaced by "old", and it stays that way. With the fetches numbered 1 and 2, latestFetch is 2 by the time either reply arrives, so the reply to number 1 is ignored in both orders: fetchDone turns true only with the second reply, and username ends as "new".

I number the tasks because an AsyncTask runs only once, so every fetch has its own instance to carry the number. Cancelling the previous task would not help: the reply comes through a callback handed to IDS, which can probably fire after doInBackground has returned. Refusing to start while a request is pending would also avoid the overlap, but it would hand the caller an answer to an older question, and a reply that never comes would block every later fetch.

The failure side needs the same check, otherwise an old error would still announce completion for the new request. I keep its error message for outdated requests too, since the failure is real and useful in the log. One consequence is deliberate: if the older request succeeds but the latest fails, the older data is dropped and the fields keep what they held. The counter is volatile because the callbacks may run on another thread; incrementing it without a lock relies on fetches being started from the main thread, as AsyncTask expects. A startFetch that falls in the middle of a running callback can still slip past the check. Closing that gap would mean notifying observers of fetchDone while holding a lock, which I do not want.

A test should hold back the replies to two fetches and deliver them in both orders, asserting that the first leaves the fields and fetchDone alone and the second sets them. It should repeat this with the older request failing, and confirm that a single fetch still completes on success and on failure. The comments describing when fetchDone becomes true need to say that only the latest fetch counts.

@@ -4,7 +4,8 @@
  * into the public field of the same meaning. The failure callback leaves the fields as they were.
  * Both callbacks set fetchDone to true, so isDone or an observer of fetchDone learns that the
  * request finished, not that it succeeded. Calling startFetch again repeats the request and
- * overwrites the fields.
+ * overwrites the fields. Only the callbacks of the latest startFetch count: those of an earlier
+ * request that is still pending at that time neither touch the fields nor set fetchDone.
  */
 package com.norvanor.util;
 
@@ -20,8 +21,8 @@
 
 public final class BbidUserPropertiesFetcher {
     /**
-     * Starts false, becomes true once either callback runs, and is set back to false by each
-     * startFetch that finds it true.
+     * Starts false, becomes true once either callback of the latest fetch runs, and is set back to
+     * false by each startFetch that finds it true.
      */
     public final ObservableValue<Boolean> fetchDone = new ObservableValue(Boolean.valueOf(false));
     /**
@@ -33,7 +34,14 @@
     public String username = "";
 
     final class BbidDataFetcherTask extends AsyncTask<Void, Void, Void> {
+        // Every startFetch creates its own task, so this numbers the fetches in starting order.
+        private final int fetchNumber = ++BbidUserPropertiesFetcher.this.latestFetch;
+
         private BbidDataFetcherTask() {
+        }
+
+        private boolean isSuperseded() {
+            return this.fetchNumber != BbidUserPropertiesFetcher.this.latestFetch;
         }
 
         @Override
@@ -45,6 +53,11 @@
                 @Override
                 public final void call(int reqId, Property[] properties) {
                     Logger.debug("BbidUserPropertiesFetcher: getting data success");
+                    // A newer fetch is responsible for the fields and for fetchDone by now.
+                    if (isSuperseded()) {
+                        Logger.debug("BbidUserPropertiesFetcher: ignoring data of a superseded fetch");
+                        return;
+                    }
                     // An empty or null array still counts as finished: the loop is skipped,
                     // fetchDone is set below, and the fields keep their previous values.
                     if (properties == null || properties.length == 0) {
@@ -84,14 +97,23 @@
                 @Override
                 public final void call(int requestId, int errorCode, String errorMessage) {
                     // The flag is set before logging, and no field is touched, so values from an
-                    // earlier successful fetch remain readable.
-                    BbidUserPropertiesFetcher.this.fetchDone.setValue(Boolean.valueOf(true));
+                    // earlier successful fetch remain readable. The failure of a superseded fetch
+                    // is only logged, because the newer request is still to report.
+                    if (!isSuperseded()) {
+                        BbidUserPropertiesFetcher.this.fetchDone.setValue(Boolean.valueOf(true));
+                    }
                     Logger.error("BbidUserPropertiesFetcher: BBID requestProperties requestId=%d, failed result=%d info=%s\n", Integer.valueOf(requestId), Integer.valueOf(errorCode), errorMessage);
                 }
             }, requestId);
             return null;
         }
     }
+
+    /**
+     * Number of the most recently started fetch. Volatile because the callbacks may read it on
+     * another thread than the one that calls startFetch.
+     */
+    private volatile int latestFetch = 0;
 
     public BbidUserPropertiesFetcher() {
         startFetch();
